The type tiles only half cope with a null entry in the list. Such a row keeps whatever its recycled tile showed before and can still be tapped, while choosing a type or reading back the chosen ids throws a NullPointerException, sometimes after the old selection is already partly cleared. A null entry should show as an empty tile that ignores taps, and should be skipped when selecting and when collecting ids. A selection that cannot be applied should leave the current one untouched and put a warning in the log saying why, since today an out-of-range position vanishes silently.

The file disagrees with itself about null entries. The binding code checks the bean before touching it, so a null in the list is treated as something that can occur. The selection loop calls setSelect on every element with no check, and the id collection calls isSelect the same way. One null anywhere in the list is therefore enough to make both of them throw, even when the tile being chosen is a perfectly good one.

The failure in setChose is worse than a plain exception, because the loop changes flags as it goes. Take three entries: one with id 7 that is selected, a null, and one with id 9. Calling setChose(2) today sets the first flag to false, then fails on the null at index 1. The third entry is never selected and the redraw is never reached, so the data says nothing is chosen while the screen probably still shows the first tile highlighted. With the new loop the null is passed over, the third entry becomes selected, the tiles redraw, and getChoseId returns "9,".

Choosing the null entry itself needs a decision. In the same list, setChose(1) currently clears the first flag and then throws. I could skip the null and finish the loop, but that would quietly wipe the user's selection and put nothing in its place. The method already has a rule for a position it cannot honour, which is to change nothing, so I extend that rule: the entry is checked before any flag is written, the first item stays selected, and getChoseId still gives "7,".

That existing rule has its own weakness, which is silence. With three entries, setChose(5) falls through the condition and returns with no trace, so a caller with a stale position sees a tap that does nothing and has no clue why. Throwing would be louder, but it would break callers that rely on the call being harmless, for instance one that preselects before data arrives. A warning keeps the outcome and explains it: "setChose(5) ignored: the list has 3 entries". The null case gets its own wording, because the count would not explain that one.

A negative position must keep its meaning. The javadoc says it clears every flag, and that is a legitimate way to reset, so it must not be reported as a bad position. The null check on the target therefore runs only when the position is zero or more, which also keeps it from indexing the list with -1. On a list that fails ToolUtils.isList, a negative position still does nothing, but it now logs a warning with a count of 0 like any other call there. I accept that, as the call really has no effect.

Binding has a quieter problem. When the bean is null the present code skips the text, icon and background, but a recycled view holder arrives with the previous entry's content still in place. The row then shows a duplicate of some other type, possibly in its selected colours. Skipping is not enough; the tile has to be reset. I blank the text, drop the icon and use the light background that unselected tiles already have, so the grid keeps its shape without showing false content.

Taps follow from that. The old comment says outright that the listener is still attached to a null row, so tapping it reports a position with nothing behind it, and a caller that passes it on to setChose hits the exception described above. I remove the listener for such a row. It has to be set to null explicitly, because a recycled row can carry the listener from its earlier binding. Returning right after that leaves the normal path to attach its listener as it does now.

Nothing needs undoing when an emptied tile is later bound to a real entry, since the normal path sets text, text colour, icon, background and listener every time. I considered filtering nulls out of the list instead, but positions are what the listener reports and what setChose accepts, so dropping entries would shift them against whatever list the caller probably holds.

In getChoseId the fix is only to treat a null as not selected. The format stays the same, with a comma after every id, including the last. The comments that describe the null row and the ignored calls have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down the mixed list above: setChose(2) moves the selection across the null, while setChose(1) and setChose(5) both leave id 7 selected and trigger no redraw. setChose(-1) should clear every non-null entry without throwing. For binding, I would reuse one holder, first for a real selected entry and then for the null, and check that the text is empty, the icon is gone and a click no longer reaches the listener.

@@ -2,12 +2,14 @@
  * Shows CommonType options as square tiles whose side is a third of the screen width less 45dp,
  * with at most one tile selected through setChose. A selected tile gets white text, the icon from
  * getResId and the app-colour background; an unselected tile gets dark text, the icon from
- * getResNorId and a light background. Tapping a tile only passes its position to the click
- * listener, and getChoseId reads the selection back as ids joined by commas.
+ * getResNorId and a light background. A null entry shows as an empty tile that ignores taps.
+ * Tapping any other tile only passes its position to the click listener, and getChoseId reads the
+ * selection back as ids joined by commas.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class GoTypeAdapter extends BaseRecyclerAdapter<CommonType, GoTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "GoTypeAdapter";
+
 
     public GoTypeAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -38,22 +42,30 @@
 
 
     /**
-     * Selects only the item at position and clears every other item's flag. If the list fails
-     * ToolUtils.isList, or position is at or past the size, nothing changes and nothing redraws; a
-     * negative position clears every flag.
+     * Selects only the item at position and clears every other item's flag; a negative position
+     * clears every flag. If the list fails ToolUtils.isList, position is at or past the size, or
+     * the entry at position is null, nothing changes, nothing redraws and a warning is logged.
+     * Null entries elsewhere in the list are skipped.
      */
     public void setChose(int position) {
-        if(ToolUtils.isList(mList)&&position<mList.size()){
-            for (int i = 0; i < mList.size(); i++) {
-                if(position==i){
-                    mList.get(i).setSelect(true);
-                }else{
-                    mList.get(i).setSelect(false);
-                }
+        int size = ToolUtils.isList(mList)?mList.size():0;
+        if(size==0||position>=size){
+            Log.w(TAG,"setChose("+position+") ignored: the list has "+size+" entries");
+            return;
+        }
+        // Checked before any flag is written, so a rejected call keeps the current selection.
+        if(position>=0&&mList.get(position)==null){
+            Log.w(TAG,"setChose("+position+") ignored: the entry at that position is null");
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            CommonType bean = mList.get(i);
+            if(bean!=null){
+                bean.setSelect(position==i);
             }
-            // Redraws every row, because the item that was selected before can be at any position.
-            notifyDataSetChanged();
         }
+        // Redraws every row, because the item that was selected before can be at any position.
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +78,7 @@
         if(ToolUtils.isList(mList)){
             for (int i = 0; i < mList.size(); i++) {
                 CommonType bean = mList.get(i);
-                if(bean.isSelect()){
+                if(bean!=null&&bean.isSelect()){
                     id=id+bean.getId()+",";
                 }
             }
@@ -76,15 +88,20 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // The null check covers only the text and images; the click listener below is still
-        // attached to the row.
         CommonType bean = mList.get(position);
-        if(bean!=null){
-            holder.tv_text.setText(ToolUtils.getString(bean.getName()));
-            holder.tv_text.setTextColor(ToolUtils.showColor(context,bean.isSelect()?R.color.white:R.color.color_333333));
-            holder.iv_icon.setImageResource(bean.isSelect()?bean.getResId():bean.getResNorId());
-            holder.rl_lay.setBackground(ToolUtils.showBackground(context,bean.isSelect()?R.drawable.round_appcolor_2:R.drawable.round_f5f5f5_2));
+        if(bean==null){
+            // A recycled holder still has the content and listener of its last entry, so both are
+            // cleared here.
+            holder.tv_text.setText("");
+            holder.iv_icon.setImageDrawable(null);
+            holder.rl_lay.setBackground(ToolUtils.showBackground(context,R.drawable.round_f5f5f5_2));
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.tv_text.setText(ToolUtils.getString(bean.getName()));
+        holder.tv_text.setTextColor(ToolUtils.showColor(context,bean.isSelect()?R.color.white:R.color.color_333333));
+        holder.iv_icon.setImageResource(bean.isSelect()?bean.getResId():bean.getResNorId());
+        holder.rl_lay.setBackground(ToolUtils.showBackground(context,bean.isSelect()?R.drawable.round_appcolor_2:R.drawable.round_f5f5f5_2));
         // Only reports the bound position; the selection flags change only when setChose is
         // called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
